When the capital summary's detail panel is open and the user switches between a margin-type and a cash-type account, the old account's panel can stay on screen beside the new one. This happens the first time the new panel is needed. Only the panel that matches the current account should ever show, because two sets of figures make it unclear which ones apply.

`showMoreCashTradeView` and `showMoreMarginTradeView` each have two paths. If the panel's field is already set, the function makes that panel `VISIBLE`, sets the other one to `GONE` and returns. If the field is null, it finds the `ViewStub`, inflates it and stores the result, but these lines never touch the other panel. The existing comment says that both panels may exist after an account switch, yet only the reuse path acts on that. The first-time path silently assumes that no other panel is open.

That assumption fails when the account changes while the details are open. The home page hands a new account to this view through `setUserAccount`, so one instance can serve both account types. Suppose `marginTradeInfoView` is inflated and `VISIBLE`, `cashTradeInfoView` is null, and `showMoreCashTradeView` runs. Today the cash panel is inflated and the margin panel keeps its `VISIBLE` state, so both show. With the new lines the cash panel is inflated and set to `VISIBLE`, and the margin panel becomes `GONE`. The mirrored case, with an open cash panel and no margin panel yet, goes wrong and is put right in the same way. If both panels already exist, the result is the same before and after: the requested one is `VISIBLE` and the other is `GONE`.

I could copy the missing `GONE` assignment into each first-time path, but then every function would state the same rule twice, and that duplication would make it easy for the two paths to differ. I prefer to inflate only when the field is null and then set both visibilities once, at the end, for either path. To keep that readable, the inflation moves into its own function for each panel, and the show function is left with just the choice of what is visible. The set-up that follows the inflation stays with it, so it still runs only the first time. The null check also has to stay, because a `ViewStub` can be inflated only once.

When neither panel exists yet, the safe call on the other field does nothing, so opening the details for the first time needs no special case. The freshly inflated panel now gets an explicit `VISIBLE`. That is probably its state already, since nothing in these lines sets it otherwise, so I expect no visible difference there.

A test should open the details for one account type, switch to the other type before its panel has been inflated, and check that exactly one panel is `VISIBLE`. It should do this in both directions, because each function has its own first-time path. Switching back afterwards should show the first panel again and hide the second, without a second inflation. That last check guards the reuse path, which works today and has to keep working.

@@ -135,17 +135,19 @@
      * 现金账户
      */
     private fun showMoreCashTradeView(view: View) {
-        // Once inflated, the panel is reused: it is shown and the other panel is hidden, because
-        // both may exist after an account switch.
-        val cashTradeInfoView = cashTradeInfoView
-        if (cashTradeInfoView != null) {
-            cashTradeInfoView.visibility = View.VISIBLE
-            marginTradeInfoView?.visibility = View.GONE
-            return
-        }
-
-        // A ViewStub can be inflated only once, which is why the result is kept in the field and
-        // checked above.
+        if (cashTradeInfoView == null) {
+            inflateCashTradeView(view)
+        }
+        // The other panel may still be open after an account switch, so it is hidden even when
+        // this one has only just been inflated.
+        cashTradeInfoView?.visibility = View.VISIBLE
+        marginTradeInfoView?.visibility = View.GONE
+    }
+
+    /**
+     * Called only while cashTradeInfoView is null, because a ViewStub can be inflated only once.
+     */
+    private fun inflateCashTradeView(view: View) {
         val stub = view.findViewById<ViewStub>(R.id.trade_capital_cash_stub)
         this.cashTradeInfoView = stub.inflate()
 
@@ -164,13 +166,18 @@
      * 融资账户
      */
     private fun showMoreMarginTradeView(view: View) {
-        val marginTradeInfoView = marginTradeInfoView
-        if (marginTradeInfoView != null) {
-            marginTradeInfoView.visibility = View.VISIBLE
-            cashTradeInfoView?.visibility = View.GONE
-            return
-        }
-
+        if (marginTradeInfoView == null) {
+            inflateMarginTradeView(view)
+        }
+        // As in showMoreCashTradeView, the other panel is hidden on the first inflation too.
+        marginTradeInfoView?.visibility = View.VISIBLE
+        cashTradeInfoView?.visibility = View.GONE
+    }
+
+    /**
+     * Called only while marginTradeInfoView is null, because a ViewStub can be inflated only once.
+     */
+    private fun inflateMarginTradeView(view: View) {
         val stub =
             view.findViewById<ViewStub>(R.id.trade_capital_margin_stub)
         this.marginTradeInfoView = stub.inflate()
